The incentives list always shows every entry it is given, with each row stating its incentive type. A screen that wants only one type on display has to build a separate list and a new adapter, or strip entries from the list it shares with the adapter. Let a screen narrow the displayed rows to a single incentive type, matched exactly, and go back to showing everything. The shared list must not be altered, its order must hold, and later additions to it should still count. Screens that never ask for this must see what they see today.

The adapter ties rows to the list one to one. getItemCount returns the size of incentives, and onBindViewHolder uses the row position directly as an index for the earning, the type and the name. The type is therefore display text only. Nothing lets a screen say that it wants the rows of one type, although the adapter already reads that value for every row it binds.

The workarounds outside the adapter are awkward because incentives is a final field held by reference. A screen cannot swap in a narrowed list, so it either builds a second adapter or removes entries from the very list it handed over, and then has to keep the removed ones somewhere to bring them back. ReferralKnowMoreActivity and RewardsReferralsLandingPage each construct the adapter with a context and a list, so the constructor has to stay as it is, and the choice of type belongs in a separate call that they are free to ignore.

I want showOnlyType to take the type as a String, remember it in typeFilter and call notifyDataSetChanged, since changing the type can alter both the number of rows and the content behind every position. Null means no restriction, which is also the field's initial value, so a freshly built adapter behaves as it does now. The comparison is an exact equals. Ignoring case or trimming would be a guess about the data, and the screen can pass the type it read from an entry. I am assuming getIncentive_type yields a String, which is probably so given that its result goes straight into setText. An entry whose type is null simply does not match any chosen type.

The obvious alternative is to keep a second ArrayList of matching entries, filled when the type is chosen. I decide against it because the adapter shares its list with the screen. If the screen adds an entry later and calls notifyDataSetChanged, a copied list would be stale, and the new row would stay missing until the type was chosen again. Working out the matches from incentives on demand keeps the reference semantics the class already has. The cost is a walk through the list for each count and each bind while a type is chosen, which should be fine for a list of incentives; without one, both remain direct.

Two places have to agree on what a row is. getItemCount must count only matching entries, and onBindViewHolder must translate a row position into an index in incentives. I put the translation in a small private method, indexInIncentives, that returns the position itself when no type is chosen and otherwise walks the list until it reaches the right match. If only one of the two changed, rows would show the wrong entry or extra rows at the end would be left unfilled.

Take three entries with types Cash, Voucher, Cash and earnings 50, 20, 30. At present getItemCount gives 3 and position 1 binds the earning 20. With showOnlyType("Cash") the count becomes 2, position 0 maps to index 0, and position 1 skips the Voucher entry and maps to index 2, so it binds 30. With null the count is 3 again and position 1 binds 20.

The guard in onBindViewHolder for a position past the end deserves care, because its comment promises that the holder is left unchanged. When no match remains, the translation returns the size of incentives, so the existing bounds check, now applied to the translated index, still skips the bind. In the example, position 2 under Cash translates to 3, and 3 is not below 3. Returning an index rather than an entry also avoids treating a null entry in the list as if it were past the end.

One consequence needs stating for callers. While a type is chosen, row positions no longer equal list indexes, so a call such as notifyItemInserted with a list index would point at the wrong row. I note in the method's comment that notifyDataSetChanged is the one to use after altering the list in that state. The comment on incentives, which says its size is the item count, and the class comment about the row's position both need qualifying too.

A test should pin the counts and bound texts from the example, the return to the full list with null, and a type that matches nothing giving 0 rows. It should also add a Cash entry to the shared list after the choice and expect 3 rows, and check that the list itself keeps its entries and order throughout.

@@ -2,7 +2,8 @@
  * Lists incentive entries, each row showing an earning, an incentive type and an incentive name
  * from one IncentiveData. onCreateViewHolder inflates incentives_recycler rows through
  * createViewHolder, and onBindViewHolder fills the three text views from the item at the row's
- * position.
+ * position. showOnlyType narrows the rows to one incentive type; positions then count only the
+ * matching items.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -23,14 +24,43 @@
 
 public class IncentivesRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; its size is the item count, so it must not be null.
+     * Held by reference and never altered here. Its size is the item count unless showOnlyType
+     * has narrowed the rows, so it must not be null.
      */
     public final ArrayList<IncentiveData> incentives;
     public final Context context;
+    private String typeFilter;
 
     public IncentivesRecyclerAdapter(Context context, ArrayList<IncentiveData> incentiveData) {
         this.context = context;
         this.incentives = incentiveData;
+    }
+
+    /**
+     * Shows only the incentives whose type equals incentiveType exactly; null shows all of them.
+     * While a type is set, row positions differ from indexes in incentives, so report changes to
+     * that list with notifyDataSetChanged.
+     */
+    public void showOnlyType(String incentiveType) {
+        this.typeFilter = incentiveType;
+        notifyDataSetChanged();
+    }
+
+    // Returns the size of incentives when no matching item is left for the position.
+    private int indexInIncentives(int position) {
+        if (this.typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.incentives.size(); i++) {
+            if (this.typeFilter.equals(this.incentives.get(i).getIncentive_type())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return this.incentives.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return this.incentives.size();
+        if (this.typeFilter == null) {
+            return this.incentives.size();
+        }
+        int count = 0;
+        for (IncentiveData incentive : this.incentives) {
+            if (this.typeFilter.equals(incentive.getIncentive_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NotNull
@@ -61,10 +100,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A position past the end leaves the holder unchanged instead of throwing; a normal bind
         // always passes a position below getItemCount.
-        if (position < this.incentives.size()) {
-            viewHolder.earningView.setText(this.incentives.get(position).getEarning());
-            viewHolder.incentiveTypeView.setText(this.incentives.get(position).getIncentive_type());
-            viewHolder.incentiveNameView.setText(this.incentives.get(position).getIncentive_name());
+        int index = indexInIncentives(position);
+        if (index < this.incentives.size()) {
+            viewHolder.earningView.setText(this.incentives.get(index).getEarning());
+            viewHolder.incentiveTypeView.setText(this.incentives.get(index).getIncentive_type());
+            viewHolder.incentiveNameView.setText(this.incentives.get(index).getIncentive_name());
         }
     }
 
